The diamond loop can only jump to a new progress value. When a customer earns points, the loop goes from the old value to the new one in a single step, and the gain is easy to miss. Screens need a way to let the loop run from the value it shows to the new one in about 600 ms, starting from zero when the target differs. If the view is not attached, the value should appear at once. An immediate progress call or a reset must win over a running animation, and refresh mode or detaching must leave the final value in place. Existing calls must stay immediate.

Today setProgress calls setRefreshMode(false) and then setLoopProgress, which hands the value and maximum to binding.loopComponent.setProgress in one call. Nothing in this path remembers the previous value, so the section has no starting point from which it could move. That missing memory is the real gap: a caller who wants motion would have to keep the last value, run an animator and deal with every interruption itself.

The section is a good place for this because the calls that have to interact with an animation already go through it. setLoopProgress, resetLoopProgress and setRefreshMode all live here, and each of them can conflict with a run in progress. The type is a field in two layout bindings, one for the footer and one for the parallax container, so putting the behaviour here also avoids writing it twice.

I keep setProgress immediate and add animateProgress next to it with the same two parameters. Making setProgress itself animate would be less code for screens, but it would change what every present caller gets, including a caller that restores a value and wants it there at once. An explicit choice at the call site is safer. The new method also calls setRefreshMode(false) first, so both ways of setting progress leave refresh mode in the same manner.

To know where to start, the section records the last value and target in shownProgress and shownTarget. Apart from resetLoopProgress, which sets both to 0, they are written in one helper, applyLoopProgress, which is also the only place that forwards progress to the loop. Because each animation frame that changes the value goes through that helper, the record follows the run. If a second gain arrives halfway, the next run starts from the value on screen and not from the value the first run was heading for.

Take setProgress(40, 100) followed by a gain to 60. With the present lines, the second setProgress(60, 100) gives the loop a single call with 60 and 100. With the new lines, that call still does exactly this, while animateProgress(60, 100) starts at 40 and passes whole values up to 60, each with the maximum 100. A frame whose rounded value equals the one already shown is skipped, so a short range does not cause the same call to be repeated on every frame.

A different target needs its own rule. Suppose the loop shows 60 of 100 and the next call is animateProgress(150, 500). Starting at 60 would make the ring fall from 60 percent to 12 percent on the first frame and then rise, which looks like a fault. Scaling the old value to the new maximum would avoid the jump, but it would start at 300 and count down to 150, although the customer has gained points. A new target most probably means a new level, so I start from 0 in that case. The first call after construction or after a reset follows the same path, as long as the target is not 0, because the recorded target is then 0.

Interruptions fall into two groups. When setLoopProgress or resetLoopProgress arrives, the caller has supplied a newer truth, so the run is cancelled before the new value is applied. Without that, a later frame would overwrite the value or refill a loop that has just been reset. ValueAnimator.cancel leaves the value where it is and sends no further update, which is what I want just before another value replaces it.

The other group is refresh mode and detaching, where no newer value exists. Here the run has to reach its end value, otherwise the loop could keep a number that was never a real balance, such as 47 on the way to 60. So setRefreshMode(true) ends the animator before it hides the counter, and onDetachedFromWindow does the same before it calls super. ValueAnimator.end delivers the last value through the update listener, so shownProgress is also correct afterwards. I only call end while isStarted is true, because calling it on a finished animator would start it again briefly.

If the view is not attached, there is nothing to watch and no later detach to tidy up a run, so animateProgress applies the value directly. The same branch handles a start equal to the requested value, for example 0 of a new target. Values above the target or below zero are passed on as they come, just as setProgress does, so I add no clamping that would make the two methods disagree.

The duration is a private constant of 600 ms, and I leave the default easing of ValueAnimator alone. Neither becomes a parameter until a screen needs a different pace. One limit remains: binding is public, so code that calls the loop component directly bypasses the record. That would only give the next run a wrong starting value, never a wrong final one, but it is worth checking whether any screen does it.

Tests should pin down that setProgress still applies its value immediately, that a run from 40 to 60 ends at 60 of 100, and that a changed target starts at 0. They should also start a run and interrupt it in each way: setProgress and resetLoopProgress must not be overwritten by a late frame, while setRefreshMode(true) and detaching must leave the final value. A call on a detached view should set the value without an animator. The comments on the class and on setRefreshMode need to mention the new behaviour, since both describe how the modes and the progress calls depend on each other.

@@ -4,11 +4,13 @@
  * loop side shows progress or diamonds. The status side shows titles, subtitles, single-status
  * text and a state chosen by showDiamonds, showProgress, showCounter or reset. The mode helpers
  * build on these forwarders: setRefreshMode inverts its flag before setting counter visibility,
- * and setProgress leaves refresh mode before it sets values. Each of the three colour helpers
- * picks one status colour scheme.
+ * and setProgress leaves refresh mode before it sets values. animateProgress does the same but
+ * runs the loop to the new value; a later progress call, a reset, refresh mode or a detach stops
+ * that run. Each of the three colour helpers picks one status colour scheme.
  */
 package pl.normerix.app.presentation.common.components.loyalty
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
@@ -18,6 +20,11 @@
 
 class DiamondLoopSectionComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     val binding = LayoutDiamondLoopSectionComponentBinding.inflate(LayoutInflater.from(context), this)
+
+    /** The progress last passed to the loop, from which animateProgress starts. */
+    private var shownProgress = 0
+    private var shownTarget = 0
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         binding.root.setBackgroundResource(android.R.color.transparent)
@@ -48,6 +55,9 @@
     }
 
     fun resetLoopProgress() {
+        cancelProgressAnimation()
+        shownProgress = 0
+        shownTarget = 0
         binding.loopComponent.resetProgress()
     }
 
@@ -76,7 +86,8 @@
     }
 
     fun setLoopProgress(value: Int, max: Int) {
-        binding.loopComponent.setProgress(value, max)
+        cancelProgressAnimation()
+        applyLoopProgress(value, max)
     }
 
     /**
@@ -88,13 +99,38 @@
 
     /**
      * The flag is inverted, so setRefreshMode(true) calls setLoopProgressVisible(false), and false
-     * shows the counter.
+     * shows the counter. Entering refresh mode first takes a running animation to its final value.
      */
-    fun setRefreshMode(isRefresh: Boolean) = setLoopProgressVisible(!isRefresh)
+    fun setRefreshMode(isRefresh: Boolean) {
+        if (isRefresh) finishProgressAnimation()
+        setLoopProgressVisible(!isRefresh)
+    }
 
     fun setProgress(current: Int, target: Int) {
         setRefreshMode(false)
         setLoopProgress(current, target)
+    }
+
+    /**
+     * Like setProgress, but the loop runs from the value it shows to the new one. It starts from
+     * zero when the target differs, and sets the value at once when the view is not attached.
+     */
+    fun animateProgress(current: Int, target: Int) {
+        setRefreshMode(false)
+        cancelProgressAnimation()
+        val from = if (target == shownTarget) shownProgress else 0
+        if (!isAttachedToWindow || from == current) {
+            applyLoopProgress(current, target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, current).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                if (value != shownProgress || target != shownTarget) applyLoopProgress(value, target)
+            }
+            start()
+        }
     }
 
     /** The status colour schemes for the footer's empty, VIP and progress states. */
@@ -103,4 +139,31 @@
     fun applyVipColors() = binding.statusComponent.applyAccentColors()
 
     fun applyProgressColors() = binding.statusComponent.applyMutedColors()
+
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyLoopProgress(value: Int, max: Int) {
+        shownProgress = value
+        shownTarget = max
+        binding.loopComponent.setProgress(value, max)
+    }
+
+    /** Stops a running animation where it is, for callers that set another value next. */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /** Stops a running animation at its final value. */
+    private fun finishProgressAnimation() {
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 600L
+    }
 }
